A season summary carries an optional language code and a numeric id, but nothing outside the class can read either. The code only shows up in toString. Code that picks a season for a viewer's language has no way to ask whether a season is tagged, or whether the tag fits a requested language. The same applies to code that links seasons by id. Tests and callers also cannot build a season without going through a decoder.

Wanted:
- Expose the id and the raw language code.
- Offer a tolerant language check. It should ignore case and the underscore/hyphen difference, and a bare language should match its regional forms.
- Allow direct construction.

The serialized form must not change.

Today the class has four private final fields: id, name, slug and languageCode. Only getName and getSlug are public. The id and the language code go into the object through the masked serialization constructor and come back out only through writeSelf, equals, hashCode and toString. A caller holding a decoded season therefore cannot tell which language it is in, except by parsing the toString text. That is plainly not meant as an API. The id is unreachable in the same way, even though it is the one stable key of the record.

The only constructor takes the presence mask and a SerializationConstructorMarker. It is meant for the deserializer: it calls throwMissingField when bits 1, 2 or 4 are missing, and it sets languageCode to null when bit 8 is clear. Building a season for a test or a fixture means passing a mask of 15 or 7 and a null marker by hand. That is awkward and couples such code to the bit layout, which the class's own comments describe as fixed by the descriptor order.

So the feature has three parts:
- accessors for id and languageCode;
- two public constructors that take the fields directly;
- a language check that does not require each caller to normalise codes itself.

Each part serves the same purpose: letting code outside serialization work with the season's identity and language.

For the constructors I take (long, String, String, String) and a three-argument form that passes null for the language. The three-argument form exists because an absent language_code already ends as null in the masked constructor. A season built without a code should equal one decoded from input that left the key out. Since equals compares all four fields and hashCode adds 0 for a null languageCode, building one with null gives exactly that.

Name and slug are required serial elements, so the direct constructor rejects null for them. It does so the way serializeItem rejects a null argument, with getClass(), which throws NullPointerException before any field is set. The language code is stored exactly as given, so getLanguageCode returns the same raw value that writeSelf would encode.

Then there is the question of where to normalise. One option is to normalise languageCode when it is stored, for example lower-casing it in the constructors. I reject that. The masked constructor feeds the same field that writeSelf encodes, so normalising it would change what a decode-then-encode round trip produces. The comment on writeSelf promises that a round trip keeps the value. Normalising on store would also change toString and equals for existing data. So the stored value stays untouched, and normalisation happens only inside the comparison.

The comparison works on a normalised copy of both sides:
- trim the code;
- treat a blank code as no code;
- turn underscores into hyphens;
- lower-case with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap).

This needs the java.util.Locale import, which the class does not have yet.

If either side normalises to null, the check answers false. A season without a language makes no claim, so it should not silently win a language preference. If the normalised codes are equal, it answers true. Otherwise, a bare language matches any regional form of itself, in either direction: "en" matches "en-us", and "en-us" matches "en". Two different regional forms, such as "en-us" and "en-gb", do not match. When both sides are bare and unequal, the primary subtags are the codes themselves, so the answer is false as it should be.

A simpler rule would be exact equality ignoring case. It would miss the most common mismatch, a client asking for "en" against a season tagged "en-US". A full BCP 47 matcher would be far more than this record needs. The primary-subtag rule covers the practical cases and stays readable.

Some examples, for a season with id 12, name "Season 1", slug "season-1" and languageCode "en-US":
- matchesLanguage("en") normalises to "en-us" against "en"; the requested side is bare and the primary subtags agree, so the result is true.
- matchesLanguage("EN_us") normalises to "en-us" on both sides and is true by equality.
- matchesLanguage("en-GB") gives two regional forms that differ, so the result is false.
- matchesLanguage("de") is false because the primary subtags differ.
- matchesLanguage(null) is false.

For the same season built with the three-argument constructor, languageCode is null. Every matchesLanguage call is then false, hasLanguageCode is false, and getLanguageCode returns null. Today none of these questions can be asked at all.

hasLanguageCode uses the same normalisation, so a code made only of spaces counts as absent for matching purposes. getLanguageCode still returns those spaces, because it reports what was decoded. That asymmetry is deliberate: the getter is a faithful view, and the predicates are the tolerant view.

Nothing on the serialization path changes:
- the descriptor keeps four elements with language_code optional;
- deserialize still builds through the masked constructor;
- writeSelf still skips a null languageCode unless defaults are requested.

WatchData decodes and encodes this class through SeasonSummary.Serializer.INSTANCE as a nested element. It keeps getting exactly what it gets today. The new constructors have different arities from the six-argument one, so no existing call becomes ambiguous. Passing null as the fourth argument in the delegating constructor resolves to the only four-parameter constructor.

The class header comment describes only the serialization behaviour. I extend it with a sentence about direct construction and the tolerant language check, so the overview stays accurate. The other comments remain true: the mask constructor's example, the writeSelf round-trip note and the deserialize loop notes are all untouched.

A test should pin down the following:
- A season built with three arguments equals a decoded one whose input lacked language_code, with equal hash codes.
- The direct constructor throws NullPointerException for a null name or slug.
- getId and getLanguageCode return the raw values, including mixed case.
- The matchesLanguage results listed above hold.
- Blank and null codes never match.
- Encoding a directly built season with a null language still omits language_code when defaults are not requested.

@@ -5,11 +5,14 @@
  * required element and sets languageCode to null when it was absent. Serializer.serializeItem
  * opens a structure and calls writeSelf, which leaves out a null languageCode unless the encoder
  * asks for defaults. The descriptor's element order, id 0 through language_code 3, fixes the
- * indices and mask bits used by all these methods.
+ * indices and mask bits used by all these methods. Code outside serialization can build a season
+ * directly, read its id and raw language code, and ask whether it fits a requested language; that
+ * check normalises case and separators but never alters the stored code.
  */
 package ws.ralnozo.app.data.model;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +46,29 @@
     private final String languageCode;
 
     /**
+     * Builds a season directly, for code that does not go through a decoder. name and slug are
+     * required like their serial elements; languageCode may be null, as when language_code is
+     * absent from the input, and is stored exactly as given.
+     */
+    public SeasonSummary(long id, String name, String slug, String languageCode) {
+        // Null name or slug fails here with NullPointerException, as in serializeItem.
+        name.getClass();
+        slug.getClass();
+        this.id = id;
+        this.name = name;
+        this.slug = slug;
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Builds a season without a language code; it equals a decoded season whose input left out
+     * language_code.
+     */
+    public SeasonSummary(long id, String name, String slug) {
+        this(id, name, slug, null);
+    }
+
+    /**
      * Example: all four elements give i = 1|2|4|8 = 15 and every value is kept; without
      * language_code, i = 7 and languageCode is null.
      */
@@ -80,12 +106,54 @@
         }
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * The language code as decoded or constructed, without any normalisation; null when absent.
+     */
+    public final String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    /**
+     * True when the season carries a usable language code; a null or blank code counts as absent.
+     */
+    public final boolean hasLanguageCode() {
+        return normalizeLanguage(this.languageCode) != null;
+    }
+
+    /**
+     * Tells whether this season fits the requested language. Case and the '_' or '-' separator are
+     * ignored, and a bare language matches any regional form of it in either direction, so "en"
+     * fits "en-US" while "en-GB" does not. A season without a code, or a null or blank request,
+     * never matches.
+     */
+    public final boolean matchesLanguage(String requested) {
+        String own = normalizeLanguage(this.languageCode);
+        String wanted = normalizeLanguage(requested);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        boolean ownBare = own.indexOf('-') < 0;
+        boolean wantedBare = wanted.indexOf('-') < 0;
+        if (!ownBare && !wantedBare) {
+            // Two different regional forms, such as en-us and en-gb, stay distinct.
+            return false;
+        }
+        return primarySubtag(own).equals(primarySubtag(wanted));
     }
 
     @Override
@@ -125,6 +193,26 @@
         HashHelpers.appendFields(sb, ", slug=", str2, ", languageCode=", str3);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Trims the code, maps '_' to '-' and lower-cases it with Locale.ROOT so the result does not
+     * depend on the device locale; returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static final class Companion {
